On the full-screen story pager, the next tag on a page does not always match the page that follows it. A reaction without text gets no page, yet its tag is still announced on the page before it, even when no further page exists. For realtime reactions, the last headline reaction announces nothing although the brief comes next. Make every page's next tag the tag of the page that really follows it in the finished list, and null only when there is none. Page order, page count and the other page contents must stay as they are.

The header comment promises that each page carries the tag of the page after it. The present code computes something slightly different: the tag of the next entry in the same source list of reactions. The two agree when every reaction has text and all pages come from one list. They diverge as soon as an entry is skipped or the pages come from more than one list.

The cause is the moment at which the value is computed. `populateHeadline`, `populateBrief` and `populateReaction` each build complete `FullScreenStoryUiModel` objects while walking a raw reaction list, and they ask `getNextTag` for the neighbour by raw index. A reaction whose `text` is null adds no page, but its index still counts, and `getNextTag` never looks at `text`. The comment in `populateHeadline` even describes this behaviour, so it follows directly from the structure of the loop.

A small example shows the effect. Take a `REALTIME_HEADLINE` item with three reactions tagged "A", "B" and "C", where the second one has no text. The pages are A and C. For A, the index is 0 and `list.lastIndex` is 2, so `getNextTag` returns the tag at index 1, which is "B". The reader is told that B comes next and then swipes to C. If C is the entry without text instead, the pages are A and B, and B announces "C" although B is the last page.

The second gap is at the seam between lists. For `REALTIME_REACTION`, the headline reactions go in first and then the brief with its own reactions. The last headline reaction is at the last index of its list, so `getNextTag` falls through to null, even though the brief's page usually follows. In `populateBrief` the brief asks for index -1, which returns the first reaction's tag whether or not that reaction has text.

One combined case covers most of this. Say the headline reactions are A and C, both with text, the brief is tagged "X" and has text, and its reactions are "Y" without text and "Z" with text. The pages are A, C, X and Z. Today their next tags are "C", null, "Y" and null. They should be "C", "X", "Z" and null. Two of the four values are wrong now, one because of the seam and one because of the skipped reaction.

The narrow fix would be to filter out the reactions without text before indexing. That corrects the skipped entries, but it leaves the seam untouched, because each list still knows nothing about the one after it. I would then have to pass the brief's tag into the headline loop as a fallback, and handle a brief without text by looking further into its reactions. That spreads one rule over several places, which is how the present mismatch arises.

Another option is to build the models as today and then fix `nextTag` in a second pass over the finished list. That requires either a mutable property or a `copy` on `FullScreenStoryUiModel`, and I would have to check that the class offers one. It would also create most models twice, the first time with a value known to be provisional. I prefer not to let a model exist with a wrong `nextTag` at all.

So I separate the two questions. `collectPages` decides which parts of the item become pages and in what order, and returns a list of lightweight `StoryPage` entries. `buildUiModels` then maps that list to the models and takes the next tag from `pages.getOrNull(index + 1)?.tag`. Since the lookup runs on the final sequence, skipped entries and seams need no special handling, and the last page gets null because `getOrNull` returns null past the end.

`StoryPage` is a private sealed class with two variants, `FromBrief` and `FromReaction`. Each holds its source object together with the text that has already been checked for null, and exposes `tag`. Keeping the source objects avoids copying every writer field into an intermediate type. The sealed type lets the `when` in `buildUiModel` be exhaustive without an `else`. I name the variants with a prefix so that neither is confused with the imported `Reaction`.

The helpers shrink as a result. `populateHeadline` and `populateReaction` run the same loop, and so does the second half of `populateBrief`, so one `populateReaction` can serve all three. The construction of the brief's model moves into `buildUiModelFromBrief`, with the same field values except that `nextTag` arrives as a parameter. `buildUiModelFromReaction` already accepts `nextTag` that way and can stay. `getNextTag`, with its special meaning for -1, has no remaining purpose.

What must not move is the page list itself. The `when` over `type` keeps its branches, and the condition for a page is still a non-null `text`, so the number of pages and their order are the same as today. That matters because pager positions index this list. An empty string still produces a page, since the present check is only against null. I do not tighten that, because it would shift positions.

Several edge cases follow from the new lookup without extra code. A brief without text in a `REALTIME_REACTION` item adds no page, so the last headline reaction announces the brief's first reaction with text, if there is one. A brief with null or empty reactions gets null as its next tag, as it does today. If the item is null or the type yields no pages, `collectPages` returns an empty list and the mapping returns an empty list too. A single page gets null.

For callers, the only visible difference is the value of `nextTag` in the two situations described above. The view model passes its state straight to `transform`, and the factory constructs the class with a single argument, so neither needs to change. The screen probably shows a hint when `nextTag` is set. If so, the hint now also appears on the last headline reaction before a brief, and it disappears on a last page that used to announce a reaction without text. Both follow from the header comment, which I extend to say that the last page has null.

Tests should pin the next tags as a whole sequence and not page by page. I would cover the headline item with a missing middle text, expecting "C" and null, and the same item with a missing last text, expecting "B" and null. The combined item above should give "C", "X", "Z" and null. A further case should use a brief without text between headline reactions and its own reactions. Each test should also assert the page ids in order, so that a later change to the collecting step cannot shift pager positions unnoticed.

@@ -2,7 +2,8 @@
  * Turns a full-screen story state into the view state by flattening the feed item into an ordered
  * list of page models, then copying the writer details of the page at the pager position. The item
  * type decides which parts of the item become pages. Each page also carries the tag of the page
- * after it. Comment count and headline text come from the item directly, not from the pages.
+ * that follows it in the finished list, or null on the last page. Comment count and headline text
+ * come from the item directly, not from the pages.
  */
 package com.quavitia.realtime.fullscreenstory.ui
 
@@ -37,62 +38,60 @@
         item: RealtimeFeedItem?,
         type: RealtimeItemType
     ): List<FullScreenStoryUiModel> {
-        val uiModels = mutableListOf<FullScreenStoryUiModel>()
+        val pages = collectPages(item, type)
+        // The next tag is read from the collected pages, not from the reaction lists, so it always
+        // belongs to a page that exists. The last page has no successor and gets null.
+        return pages.mapIndexed { index, page -> buildUiModel(page, pages.getOrNull(index + 1)?.tag) }
+    }
+
+    private fun collectPages(item: RealtimeFeedItem?, type: RealtimeItemType): List<StoryPage> {
+        val pages = mutableListOf<StoryPage>()
         // Pager positions index this list, so order matters: for REALTIME_REACTION the headline
         // reactions come first, then the brief and its own reactions. Other types yield no pages.
         when (type) {
-            RealtimeItemType.REALTIME_HEADLINE -> item?.headline?.let { populateHeadline(it, uiModels) }
-            RealtimeItemType.REALTIME_BRIEF -> item?.brief?.let { populateBrief(it, uiModels) }
+            RealtimeItemType.REALTIME_HEADLINE -> item?.headline?.let { populateReaction(it.headlineReaction, pages) }
+            RealtimeItemType.REALTIME_BRIEF -> item?.brief?.let { populateBrief(it, pages) }
             RealtimeItemType.REALTIME_REACTION -> {
-                item?.headline?.let { populateReaction(it.headlineReaction, uiModels) }
-                item?.brief?.let { populateBrief(it, uiModels) }
+                item?.headline?.let { populateReaction(it.headlineReaction, pages) }
+                item?.brief?.let { populateBrief(it, pages) }
             }
             else -> {}
         }
-        return uiModels
+        return pages
     }
 
-    private fun populateHeadline(headline: RealtimeFeedItem.RealtimeHeadline, list: MutableList<FullScreenStoryUiModel>) {
-        // Reactions without text are skipped, but the index still counts positions in the full
-        // reaction list, so nextTag is read from the neighbouring entry whether or not it has
-        // text.
-        headline.headlineReaction?.forEachIndexed { index, reaction ->
+    private fun populateBrief(brief: RealtimeFeedItem.RealtimeBrief, pages: MutableList<StoryPage>) {
+        brief.text?.let { pages.add(StoryPage.FromBrief(brief, it)) }
+        populateReaction(brief.headlineReaction, pages)
+    }
+
+    // Reactions without text get no page
+    private fun populateReaction(reactions: List<Reaction>?, pages: MutableList<StoryPage>) {
+        reactions?.forEach { reaction ->
             reaction.text?.let {
-                list.add(buildUiModelFromReaction(reaction, it, getNextTag(headline.headlineReaction, index)))
+                pages.add(StoryPage.FromReaction(reaction, it))
             }
         }
     }
 
-    private fun populateBrief(brief: RealtimeFeedItem.RealtimeBrief, list: MutableList<FullScreenStoryUiModel>) {
-        brief.text?.let {
-            list.add(
-                FullScreenStoryUiModel(
-                    id = brief.id,
-                    text = it,
-                    writersName = brief.user?.fullName,
-                    writersDescription = brief.user?.fullDescription,
-                    writersAvatar = brief.user?.avatarUrl,
-                    responseAge = newsUtils.formatShortAge(brief.createdAt.toString()).toLowerCase(Locale.getDefault()),
-                    textScaleFactor = calculateTextScaleFactor(it),
-                    tag = brief.primaryTag.shortName,
-                    nextTag = getNextTag(brief.headlineReaction, -1),
-                    showMenu = brief.currentUserIsOwner
-                )
-            )
-        }
-        brief.headlineReaction?.forEachIndexed { index, reaction ->
-            reaction.text?.let {
-                list.add(buildUiModelFromReaction(reaction, it, getNextTag(brief.headlineReaction, index)))
-            }
-        }
+    private fun buildUiModel(page: StoryPage, nextTag: String?): FullScreenStoryUiModel = when (page) {
+        is StoryPage.FromBrief -> buildUiModelFromBrief(page.brief, page.text, nextTag)
+        is StoryPage.FromReaction -> buildUiModelFromReaction(page.reaction, page.text, nextTag)
     }
 
-    private fun populateReaction(reactions: List<Reaction>?, out: MutableList<FullScreenStoryUiModel>) {
-        reactions?.forEachIndexed { index, reaction ->
-            reaction.text?.let {
-                out.add(buildUiModelFromReaction(reaction, it, getNextTag(reactions, index)))
-            }
-        }
+    private fun buildUiModelFromBrief(brief: RealtimeFeedItem.RealtimeBrief, text: String, nextTag: String?): FullScreenStoryUiModel {
+        return FullScreenStoryUiModel(
+            id = brief.id,
+            text = text,
+            writersName = brief.user?.fullName,
+            writersDescription = brief.user?.fullDescription,
+            writersAvatar = brief.user?.avatarUrl,
+            responseAge = newsUtils.formatShortAge(brief.createdAt.toString()).toLowerCase(Locale.getDefault()),
+            textScaleFactor = calculateTextScaleFactor(text),
+            tag = brief.primaryTag.shortName,
+            nextTag = nextTag,
+            showMenu = brief.currentUserIsOwner
+        )
     }
 
     private fun buildUiModelFromReaction(reaction: Reaction, text: String, nextTag: String?): FullScreenStoryUiModel {
@@ -121,16 +120,6 @@
         }
     }
 
-    // An index of -1 yields the tag of the first reaction
-    private fun getNextTag(list: List<Reaction>?, index: Int): String? = when {
-        list.isNullOrEmpty() -> null
-        index == -1 -> list.first().primaryTag.shortName
-        // Example: with three reactions, index 1 returns the third reaction's tag, and index 2,
-        // the last, falls through to null.
-        index < list.lastIndex -> list[index + 1].primaryTag.shortName
-        else -> null
-    }
-
     private fun getCommentCount(item: RealtimeFeedItem?): String {
         // A count from the brief replaces the headline's, and a zero result becomes an empty
         // string. So headline 5 with brief 3 gives "3", and headline 5 with brief 0 gives "".
@@ -153,4 +142,17 @@
                 }
         }
     }
+
+    // A part of the feed item that has text and therefore becomes a page
+    private sealed class StoryPage {
+        abstract val tag: String?
+
+        class FromBrief(val brief: RealtimeFeedItem.RealtimeBrief, val text: String) : StoryPage() {
+            override val tag: String? = brief.primaryTag.shortName
+        }
+
+        class FromReaction(val reaction: Reaction, val text: String) : StoryPage() {
+            override val tag: String? = reaction.primaryTag.shortName
+        }
+    }
 }
